A ticket card that is bound a second time keeps marks from the first. If the card was bound as a live stream and is then bound to an ordinary event, the live-stream icon stays beside the new title. If it showed a posting icon and the next state has none, the old icon stays over the card, so a ticket can look posted or voided when it is not. Binding a card again must leave it showing only what the latest call asks for, with everything else as the layout defines it. The first binding must look exactly as it does today.

Both helpers only ever add marks. In bindTitleAndDescription the title and description are written on every call, but the live-stream icon is touched only when isLiveStream is true, and the existing comment admits that an icon set earlier stays. In showPostingIcon, a state whose stateIcon is 0 returns before anything on the card is looked at, so an overlay that an earlier call made visible remains visible. The text follows the latest call while the icons follow the latest call that happened to have one.

For a card that is filled exactly once this does no harm. TicketImage and BrandingTicketImage both pass their values through these two helpers, and TmxSingleTicketView holds a BaseTicketImage in a field, so a card object probably can outlive one set of values. Whether a given screen refills a card today still has to be checked, but the helpers are the right place to make it safe, because they are the ones that put the icons there.

The obvious remedy is to clear: set the four title drawables to nothing when the flag is false, and set the overlay to GONE when there is no icon. I do not want that, because it changes the first binding. Today a false flag leaves any drawable the layout put on the title, and a state without an icon leaves the overlay with whatever visibility the layout gave it, which the comment states outright. A layout that relies on either would look different after unconditional clearing. So I record what the layout supplied just before the first overwrite, and put exactly that back when the mark is no longer wanted.

For the title, the thing to record is all four compound drawables, not just the right one. The call that places the icon passes 0 for left, top and bottom, so it also wipes any other drawable the layout had there. I take getCompoundDrawables before that call and hand the same four back through setCompoundDrawables, which uses the bounds each drawable already has, so their size does not change.

The record must be taken only once per marked title. If a card is bound as a live stream twice in a row and I recorded each time, the second record would contain the live-stream icon itself and a later false would restore the very thing it should remove. I therefore keep a reference to the title that carries the icon and record only when the title found is a different view. The reference also covers a subclass that inflates a fresh layout: the new title is not the remembered one, so a false flag leaves it alone and a true flag records its own drawables.

Take a title whose layout has no drawables. Binding "Game 1" with true shows the icon on the right under both the present and the new lines. Binding "Concert" with false next gives, at present, the text "Concert" with the icon still beside it. Under the new lines liveStreamTitle is that same view, the four recorded nulls go back, and "Concert" stands alone. If the very first call passes false, liveStreamTitle is null, neither branch runs, and the title keeps the drawables it was inflated with.

The overlay follows the same idea with a little more to remember: the visibility of the frame, and the visibility and drawable of the icon view. Say the layout has the frame GONE and the icon view VISIBLE with no image. A state with an icon makes the frame visible and sets the image. When a state with stateIcon 0 follows, the present code returns at once and the old image stays on screen. The new code sets the frame back to GONE, removes the image and leaves the icon view VISIBLE, just as inflated. Moving from one icon to another keeps the first record and simply swaps the image.

To have the icon view's original values at hand, I have to look it up before the frame is made visible, rather than after. The icon view is still required whenever the overlay exists, and a missing one still fails with a null pointer, only slightly earlier. A layout without the overlay still returns quietly, and with nothing recorded the restoring step does nothing. Two comments become false, the one saying a false flag clears nothing and the one saying such states change nothing, so both need rewording, and the header should say that repeated calls are supported.

One limit is worth stating. getCompoundDrawables reports left and right, so a title whose layout uses start and end drawables may report them only once its direction is resolved. Whether any ticket layout does that has to be checked; if one does, those drawables are already lost today when the live-stream icon goes on, so the new behaviour is no worse for it.

Tests should pin down the sequences rather than single calls: live then not live, live twice then not live, icon then no icon, and one icon then another then none. Each should compare the title drawables, both visibilities and the image with their values straight after inflation. A further pair should make a first call with false and with an iconless state on a layout that has its own title drawable and a visible overlay, and confirm that neither is touched.

@@ -2,11 +2,13 @@
  * Shared base for ticket card views. Subclasses inflate a layout into themselves and then call the
  * two final helpers, which fill the title and description text and show a posting-state icon over
  * the card. Both helpers look up views by id in that inflated layout, so they must run after
- * inflation.
+ * inflation. Both may be called again on the same card: a live-stream or posting icon that the
+ * latest call does not ask for is taken down, and the views return to what the layout gave them.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,18 @@
 import com.dranotix.tickets.R;
 
 abstract class BaseTicketImage extends ConstraintLayout {
+
+    // The title that carries the live-stream icon, or null when none does, and the drawables
+    // (left, top, right, bottom) it had before.
+    private TextView liveStreamTitle;
+    private Drawable[] layoutTitleDrawables;
+
+    // The views that show a posting icon, or null when none do, and what they had before.
+    private FrameLayout postingOverlay;
+    private ImageView postingIconView;
+    private int layoutOverlayVisibility;
+    private int layoutIconVisibility;
+    private Drawable layoutIconDrawable;
 
     public BaseTicketImage(Context context) {super(context);}
 
@@ -38,9 +52,19 @@
         tvSubTitle.setText(description);
 
         if (isLiveStream) {
-            // Places the live-stream icon at the end of the title. When the flag is false nothing
-            // is cleared, so an icon set earlier stays.
+            // Recorded once per title, so the icon itself is never taken for a layout drawable.
+            if (liveStreamTitle != tvTitle) {
+                layoutTitleDrawables = tvTitle.getCompoundDrawables();
+                liveStreamTitle = tvTitle;
+            }
+            // Places the live-stream icon at the end of the title.
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0);
+        } else if (liveStreamTitle == tvTitle) {
+            // An earlier call placed the icon. A title without it is left as it is.
+            tvTitle.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+                    layoutTitleDrawables[2], layoutTitleDrawables[3]);
+            liveStreamTitle = null;
+            layoutTitleDrawables = null;
         }
     }
 
@@ -76,10 +100,12 @@
             }
         }
 
-        // For such states nothing is changed, and the overlay keeps whatever visibility the layout
-        // gave it.
-        if (stateIcon == 0)
+        // For such states an icon shown by an earlier call is taken down. Without one nothing is
+        // changed, and the overlay keeps whatever visibility the layout gave it.
+        if (stateIcon == 0) {
+            restorePostingOverlay();
             return;
+        }
 
         FrameLayout stateLayout = (FrameLayout) findViewById(R.id.tickets_fl_ticket_state_overlay);
         // Layouts without the overlay skip the icon quietly, but a layout with the overlay must
@@ -87,10 +113,30 @@
         if (stateLayout == null)
             return;
 
+        ImageView stateIconView = (ImageView) findViewById(R.id.tickets_iv_ticket_state);
+        // When one icon follows another, the first record is kept.
+        if (postingOverlay != stateLayout) {
+            layoutOverlayVisibility = stateLayout.getVisibility();
+            layoutIconVisibility = stateIconView.getVisibility();
+            layoutIconDrawable = stateIconView.getDrawable();
+            postingOverlay = stateLayout;
+            postingIconView = stateIconView;
+        }
+
         stateLayout.setVisibility(View.VISIBLE);
-
-        ImageView stateIconView = (ImageView) findViewById(R.id.tickets_iv_ticket_state);
         stateIconView.setImageResource(stateIcon);
         stateIconView.setVisibility(View.VISIBLE);
     }
+
+    private void restorePostingOverlay() {
+        if (postingOverlay == null)
+            return;
+
+        postingOverlay.setVisibility(layoutOverlayVisibility);
+        postingIconView.setImageDrawable(layoutIconDrawable);
+        postingIconView.setVisibility(layoutIconVisibility);
+        postingOverlay = null;
+        postingIconView = null;
+        layoutIconDrawable = null;
+    }
 }
